When a device code cannot be generated properly, the enum either says too little or says nothing. The unsupported-mode error gives only the mode number, not the protocol concerned or the modes that are supported. A protocol whose configured length leaves no room for random digits after the date, or exceeds the 20 characters a code can hold, gets no error at all and yields a malformed or cut-off code. Both length cases should fail with a clear message, and all these errors should name the protocol. Codes for lengths 7 to 20 must stay as they are, zero padding included.

generateCode has one error path today. If the mode is not 1, it throws a VortexException whose text is 暂不支持的物联设备编码生成模式 followed by the number. The number alone does not help much: the mode is a setting on a constant, so whoever reads the message has to know which constant to look at, and that is exactly what is missing. The constant has its key and its label at hand when it throws, so leaving them out is just an oversight.

The second gap is quieter. In mode 1 the code is a six-digit date followed by this.length - 6 random digits, and the result goes through StrUtil.padPre with a fixed 20. Nothing compares the length with either the 6 or the 20. The method therefore trusts that the constant has been given a length that fits the layout, and when it has not, a string still comes out and the caller has no hint that anything is wrong.

Take SDYDP, declared with length 20 and mode 1. On a day that formats as 250314 it draws 14 random digits, the joined text is 20 characters, and padPre has nothing to do. Under the new lines the length check sees 20, which is neither below 7 nor above 20, and the same three steps run with the same numbers. A well-configured constant notices nothing, which is the first thing I want to be sure of.

Now suppose a constant of that kind were given length 24. The present lines draw 18 random digits and build 24 characters, and padPre, which cuts text that is longer than its target, hands back the first 20. Four random digits vanish, while the length field still says 24. With the check in place the same constant throws 物联设备编码长度24过长，最多支持20位，协议：SDYDP（三定一督屏）, and the person adding the constant learns at once which number to correct.

At the other end, a length of 5 asks RandomUtil.randomNumbers for minus one digits. As far as I know the library quietly treats anything below one as one, so the outcome is probably a date and a single digit behind thirteen zeros; that detail depends on the library version and is still to be checked. Either way the declared length is not honoured. The new text for this case is 物联设备编码长度5过短，日期占6位，至少需要7位，协议：SDYDP（三定一督屏）.

Length 6 is the boundary worth thinking about. The subtraction gives 0, so taken literally the code would be the date and nothing else, and every device of that protocol made on the same day would share it. A mode described as date plus random digits needs at least one random digit, so the smallest accepted length is 7. I express that as the date length plus one, so that the two numbers cannot drift apart.

Lengths from 7 to 19 are a different matter. It is tempting to demand exactly 20, but the padding to 20 with zeros is a deliberate part of mode 1, and a shorter length simply means fewer random digits behind some leading zeros. With length 16 the present lines give four zeros, the date and ten digits, and that has to remain so. Rejecting it would turn a working setting into a failure, so I refuse only what the layout cannot represent.

The obvious alternative is to check in the constructor, where a bad constant would be caught as soon as the class loads. I decide against it for two reasons. An exception thrown while an enum initialises surfaces as an ExceptionInInitializerError, and after that the whole type is unusable, including generateSecret and the lookups for protocols that are perfectly fine. It would also mean writing by hand the constructor that Lombok supplies. Checking inside generateCode confines the failure to the one operation that needs the length, and the class comment should say so.

Another option is to repair the value silently, for example by clamping the length into the accepted range. That would only swap one hidden mismatch for another, because getLength would go on reporting the unclamped number. The setting is wrong in the source, and the useful response is to say so.

For the unsupported mode I keep the existing words and the number at the start of the message and append the rest. A constant with mode 2 gives 暂不支持的物联设备编码生成模式2 today, and will give 暂不支持的物联设备编码生成模式2，支持的模式：1，协议：SDYDP（三定一督屏）. Anything that looks for the opening text still finds it, while an exact comparison of the whole message would break; such a comparison is unlikely, but it is worth a search before merging. The exception type stays VortexException, built from a single string as before, so existing handlers keep catching it.

The three failures share the same tail naming the protocol, so a small private method, codeException, builds the exception from a reason. That keeps the key and the label in one place and in one format. The length check gets its own private method as well, since its rules belong to mode 1 only and generateCode should stay readable as date, random digits, padding. It runs inside the mode 1 branch, so an unsupported mode is reported as such, whatever the length happens to be.

The bare 1, 6 and 20 become named constants, because each number now appears both in a calculation and in a message, and a message that disagrees with the calculation would be worse than none. They are private and static, so Lombok generates no accessors for them and leaves them out of the constructor. The date pattern stays where it is; its six characters are what the date length stands for, and the two have to be changed together. The comments on the length field and on generateCode should state the limits too.

A test should pin down that every existing constant still produces a 20-character, all-digit code that starts with the current date; around midnight the date has to be read before and after the call. The failing paths are harder to reach, because enum instances cannot be created freely and every declared constant is probably valid. Setting the length or mode field by reflection and restoring it afterwards would do. The cases worth having are lengths 6, 7, 20 and 21 and a mode of 2, each failure asserting that the key appears in the message.

@@ -13,6 +13,10 @@
 /**
  * Each constant holds a protocol key, a label, a code length and a generation mode. The key is
  * also part of the secret digest input, so changing a key changes every secret derived from it.
+ * <p>
+ * The length has to fit the layout of the generation mode. That is checked when a code is generated
+ * and not when the enum loads, so one badly configured constant does not make the whole enum
+ * unusable.
  */
 @Getter
 @AllArgsConstructor
@@ -51,10 +55,27 @@
      */
     SDYDP("SDYDP", "三定一督屏", 20, 1);
 
+    /**
+     * 生成模式 1：日期（6）+随机数（n）
+     */
+    private static final int MODE_DATE_RANDOM = 1;
+    /**
+     * 日期部分（yyMMdd）的长度
+     */
+    private static final int DATE_LENGTH = 6;
+    /**
+     * 模式 1 的最小编码长度，日期之后至少 1 位随机数
+     */
+    private static final int MIN_DATE_RANDOM_LENGTH = DATE_LENGTH + 1;
+    /**
+     * 编码的固定输出长度，不足时左侧补 0
+     */
+    private static final int CODE_LENGTH = 20;
+
     private final String key;
     private final String value;
     /**
-     * 设备编码长度
+     * 设备编码长度，模式 1 下为 7 到 20，小于 20 时左侧补 0
      */
     private final Integer length;
     /**
@@ -103,22 +124,28 @@
 
     /**
      * 根据生成方式生成设备编码
+     * <p>
+     * 生成模式不支持，或编码长度不符合该模式的要求时，抛出 {@link VortexException}，
+     * 异常信息中包含协议的 key 和名称
      *
      * @return 设备编码
      */
     public String generateCode() {
         // 日期（6）+随机数（n）
-        if (this.mode == 1) {
+        if (this.mode == MODE_DATE_RANDOM) {
+            checkDateRandomLength();
             // Mode 1 layout is a 6-digit yyMMdd date, then (length - 6) random digits, then left
             // padding with '0' to 20 characters.
             String date = DateUtil.format(DateUtil.date(), "yyMMdd");
             // With length 20 this draws 14 random digits. 6 date + 14 random = 20 characters, so no
             // leading zeros are added.
-            String random = RandomUtil.randomNumbers(this.length - 6);
-            return StrUtil.padPre(date + random, 20, "0");
+            String random = RandomUtil.randomNumbers(this.length - DATE_LENGTH);
+            return StrUtil.padPre(date + random, CODE_LENGTH, "0");
         }
-        // Mode 1 is the only mode handled here. Any other mode throws.
-        throw new VortexException("暂不支持的物联设备编码生成模式" + this.mode);
+        // Mode 1 is the only mode handled here. Any other mode throws, and the message names the
+        // supported mode and the protocol, so the wrong constant can be found from the text alone.
+        throw codeException("暂不支持的物联设备编码生成模式" + this.mode
+                + "，支持的模式：" + MODE_DATE_RANDOM);
     }
 
     /**
@@ -132,4 +159,30 @@
         //加密 协议key,硬件识别信息,物联编码
         return SecureUtil.hmacMd5().digestHex(key + "," + hardwareIdentity + "," + iotCode);
     }
+
+    /**
+     * 校验模式 1 的编码长度
+     * <p>
+     * 日期之后至少留 1 位随机数，总长不能超过固定输出长度，否则随机数会被截断。
+     * 小于固定输出长度是允许的，由左侧补 0 补足
+     */
+    private void checkDateRandomLength() {
+        if (this.length < MIN_DATE_RANDOM_LENGTH) {
+            throw codeException("物联设备编码长度" + this.length + "过短，日期占" + DATE_LENGTH
+                    + "位，至少需要" + MIN_DATE_RANDOM_LENGTH + "位");
+        }
+        if (this.length > CODE_LENGTH) {
+            throw codeException("物联设备编码长度" + this.length + "过长，最多支持" + CODE_LENGTH + "位");
+        }
+    }
+
+    /**
+     * 构造编码生成异常，在原因之后附上协议信息
+     *
+     * @param reason 失败原因
+     * @return 带协议 key 和名称的异常
+     */
+    private VortexException codeException(String reason) {
+        return new VortexException(reason + "，协议：" + this.key + "（" + this.value + "）");
+    }
 }
